In the alphabetical health list, an entry that arrives without a letter code gets a row that is never filled in: its name and symptoms label are not set, and tapping it does nothing. The user cannot see or open that entry although it is in the data. Every entry should show its name and symptoms label and respond to a tap. Entries with no letter code should form a group of their own under a "#" header, and looking up the "#" section should lead to the first of them. Entries that have a letter code must look and behave as they do today.

The cause sits in onBindViewHolder. It reads the entry's letter code and then wraps everything else in a check that the code is not null. The header needs that check, because getPositionForSection calls equalsIgnoreCase on its argument and the header text calls toUpperCase on the code. The name, the symptoms label and the click listener need nothing from the letter code, yet they live inside the same block, so a null code switches off the whole row.

The entry still counts towards the list, since getItemCount returns the plain size of mLetterGroupsBeans. The row therefore takes up space on screen but shows only what the layout gives it by default, or possibly old content if the holder was bound before. A health entry that is present but cannot be read or opened is worse than one in an odd place, so the content has to be bound in every case.

The smallest repair would be to move the name, label and listener out of the check and hide the header for rows with no code. I do not like how that reads on screen: such a row following the last "C" entry would look as if it belonged to C. A group of its own under "#" is the familiar convention in alphabetical lists, and it tells the user honestly that the entry has no letter.

Skipping these entries, or filtering them out in the constructor, would be the opposite of what is wanted. It would also make positions in the adapter differ from positions in the list the host passed in. Writing "#" into the entries themselves is no better, because those objects belong to the host and may be used elsewhere. So the substitution happens only when the adapter reads a code, and the data stays untouched.

I put that rule in one small private method, getSectionCode, which returns the entry's letter code or NO_LETTER_SECTION when it is null. Both the binding code and the scan in getPositionForSection must use it. If only the binding did, the lookup for "#" would find no entry with a null code, return -1, and the header would never appear. With both going through the same method, the existing test, that a row shows its header when it is the first match for its section, works for the new group without a special branch.

Take three entries with the codes a, a and null. Today row 0 shows the header "A", row 1 hides its header, and row 2 fails the null check, so no name, label or listener is set on it. With the new lines the first two rows come out the same. For row 2 the section is "#", getPositionForSection("#") returns 2, the header shows "#", the name and label are set, and a tap passes that entry's F_Id to the callback.

The lookup result also changes for one input. For that same list, getPositionForSection("#") gives -1 today and will give 2. Further_healthActivity hands the result of this method to scrollToPositionWithOffset, so if its letter index offers "#", which I would still have to check, choosing it will now land on the group. For "a" the result stays 0, and for a letter no entry has it stays -1. If the data already contains entries coded "#", the ones without a code simply join them, and the header goes on the first of either sort.

Scattered entries are the awkward case. With the codes null, a, null, row 0 gets "#", row 1 gets "A", and row 2 has no header because the first "#" match is row 0, so it appears beneath A. Lettered entries that are out of order already behave this way, since a header belongs only to the first match. Sorting is the host's concern, and showing a header whenever the section changes would alter lettered lists as well, so I leave that rule alone. The entry is at least readable and tappable there.

An empty letter code is different from a missing one. It passes the null check today, so its row is already bound and tappable, and only its header text is blank. I keep the substitution to null, so that case comes out the same and a lookup for an empty string still finds what it finds now. The click listener also keeps its logic: it reads the entry at the bound position and does nothing when no callback is set.

A test should bind a list with codes a, a and null and check the header visibility and text of each row, the name on the last row, and that tapping it delivers the right F_Id. It should also pin getPositionForSection for "#", for "A" against a lower-case code, and for an absent letter. A list with no null codes deserves a case as well, where "#" must still return -1.

@@ -2,6 +2,7 @@
  * Shows an alphabetical list of health entries grouped by letter code, each row with a name, a
  * fixed symptoms label and a clickable area. The first row of each letter also shows that letter
  * in upper case as a section header, found by scanning the list with getPositionForSection.
+ * Entries without a letter code are grouped in the same way under a "#" header.
  * Tapping a row's clickable area passes that entry's F_Id to the ItemOnClickInterface set by the
  * host.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class FurtherAdapter extends RecyclerView.Adapter {
+    /** Section of the entries that have no letter code. */
+    private static final String NO_LETTER_SECTION = "#";
+
     private Context mContext;
     /**
      * Supplied once in the constructor and must not be null, since getItemCount reads its size
@@ -46,41 +50,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        String letter_code = mLetterGroupsBeans.get(position).getLetterCode();
-        // Rows whose letter code is null are left unbound.
-        if (null != letter_code) {
-            // The header shows only on the first row with this letter: codes a, a, b give headers
-            // at rows 0 ('A') and 2 ('B'), while row 1 hides its header. The scan runs over the
-            // whole list on each bind.
-            int letterSelectionPosition = getPositionForSection(letter_code);
-            if (position == letterSelectionPosition) {
-                viewHolder.item_tv_letter.setVisibility(View.VISIBLE);
-                viewHolder.item_tv_letter.setText(mLetterGroupsBeans.get(position).getLetterCode().toUpperCase());
-            } else {
-                viewHolder.item_tv_letter.setVisibility(View.GONE);
+        String letter_code = getSectionCode(position);
+        // The header shows only on the first row of its section: codes a, a, null give headers
+        // at rows 0 ('A') and 2 ('#'), while row 1 hides its header. The scan starts from the
+        // top of the list on each bind.
+        int letterSelectionPosition = getPositionForSection(letter_code);
+        if (position == letterSelectionPosition) {
+            viewHolder.item_tv_letter.setVisibility(View.VISIBLE);
+            viewHolder.item_tv_letter.setText(letter_code.toUpperCase());
+        } else {
+            viewHolder.item_tv_letter.setVisibility(View.GONE);
+        }
+        String name = mLetterGroupsBeans.get(position).getName();
+        viewHolder.item_tv_name.setText(name);
+        /*严重病例和一般症状点击事件*/
+        viewHolder.item_tV_symptoms.setText("症状");
+        // The handler reads the entry at the bound position when tapped, and sends nothing if
+        // no callback has been set.
+        viewHolder.item_severe_case.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemOnClickInterface != null) {
+                    String f_id = mLetterGroupsBeans.get(position).getF_Id();
+                    mItemOnClickInterface.onItemClick(f_id);
+                }
             }
-            String name = mLetterGroupsBeans.get(position).getName();
-            viewHolder.item_tv_name.setText(name);
-            /*严重病例和一般症状点击事件*/
-            viewHolder.item_tV_symptoms.setText("症状");
-            // The handler reads the entry at the bound position when tapped, and sends nothing if
-            // no callback has been set.
-            viewHolder.item_severe_case.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemOnClickInterface != null) {
-                        String f_id = mLetterGroupsBeans.get(position).getF_Id();
-                        mItemOnClickInterface.onItemClick(f_id);
-                    }
-                }
-            });
-        }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mLetterGroupsBeans.size();
+    }
+
+    /** Letter code of the entry at position, or NO_LETTER_SECTION when it has none. */
+    private String getSectionCode(int position) {
+        String letterCode = mLetterGroupsBeans.get(position).getLetterCode();
+        return null != letterCode ? letterCode : NO_LETTER_SECTION;
     }
 
 
@@ -117,9 +124,9 @@
      */
     public int getPositionForSection(String section) {
         // Compares letter codes ignoring case and returns the first match, or -1 when no row has
-        // that letter; section must not be null.
+        // that letter; section must not be null. Rows without a letter code match "#".
         for (int i = 0; i < getItemCount(); i++) {
-            if (section.equalsIgnoreCase(mLetterGroupsBeans.get(i).getLetterCode())) {
+            if (section.equalsIgnoreCase(getSectionCode(i))) {
                 return i;
             }
         }
